On the homework details screen the action bar shows only the title passed in by the calendar screen. Nothing tells the user which day they are looking at or how many entries it has. When a day has no entries, the placeholder replaces the list and the chosen date is not shown anywhere. The screen should show the selected date under the title, in the device's own readable date style when it can be read, along with the number of matching entries. When there is no date at all, no subtitle should appear. The list, filtering and placeholder should behave exactly as today.

The screen takes a "date" extra and copies every entry of `School_Application.homeWorkListItem` whose `getTime()` equals that string, ignoring case, into `valueItemList`. If the copy is non-empty, `audioRecyclerView` gets a `HomeworkAdapter`. Otherwise the list is hidden and `no_record_txt` is shown. When the "date" extra is missing, the same two visibility lines hide the list and show the placeholder.

The calendar screen opens this activity with the "date" extra and a "title" extra taken from its own action bar title. So the header of this screen repeats a generic title and carries nothing about the chosen day. The date is the whole reason this screen exists, yet the user can't see it. That matters most in the empty case: the user gets a bare no-record message with no sign of which day was searched. I want a subtitle that names the date and gives the match count.

The count is easy, since `valueItemList.size()` is known right after the loop. I will set the subtitle there, before the branch on `valueItemList.size() > 0`, so both the filled and the empty case get it. An empty day then reads as the date followed by "(0)", which is the information missing today. When there is no date extra, I set nothing, so the action bar keeps whatever subtitle it had, which is none.

The harder part is showing the date. The file's own comment gives yyyy-MM-dd as the kind of value the extra holds. That form is fine for matching but poor for reading. I will parse the extra with a `SimpleDateFormat` on that pattern, kept in a constant `DATE_PATTERN`, and print the result with `DateFormat.getDateInstance(DateFormat.LONG)`. That follows the device locale without needing a new string resource.

I can't be sure every caller sends that exact form, so parsing must never throw and never show something wrong. I will use the `parse(String, ParsePosition)` overload, which returns null instead of throwing. The parser is non-lenient, so an impossible value like "2017-13-40" fails. I will also require the parse position to reach the end of the string. Otherwise a value that begins with a date and goes on with more text would be silently cut short. In every failing case the raw extra is shown as it came, which is still better than nothing.

The parser itself gets `Locale.US`, so the digits and separators of the pattern are read the same on every device. Only the output uses the device locale.

To keep the two no-record branches from drifting apart, I will move the pair of visibility calls into a small `showNoRecord()` helper and call it from both. The subtitle goes into `showDateSubtitle(dateStr, count)`, with `formatDate(dateStr)` beside it. `initView` stays the single place where the decisions are made. I will call `getSupportActionBar()` without a null check, the same way `onCreate` does when it enables the home arrow, so the screen does not handle that case two different ways. The subtitle is plain text: the formatted date, a space and the count in brackets. It holds no words, so it needs no translation. A hard-coded English phrase such as "3 items" would not fit an app whose title comes from resources on the calling side.

Here are two examples. Suppose the extra is "2017-05-04" and three shared entries have exactly that time. Today the screen shows the three rows under the passed title and nothing else. With the new lines, on a device set to US English, the subtitle reads "May 4, 2017 (3)" and the rows are unchanged. Now suppose the extra is "04/05/2017" and nothing matches. Today only the placeholder appears. With the new lines the placeholder still appears, and the subtitle reads "04/05/2017 (0)", because that text does not fit the pattern and is shown as given.

Nothing a caller sees changes apart from the subtitle. The filtering loop, the case-insensitive full-string match, the reversed layout, the adapter and the placeholder logic are all untouched. The menu and back handling are also unchanged. The existing row check on `R.id.tvSubject` with "Science" should pass as before, since the adapter receives the same list. The comment in the missing-date branch will say that no subtitle is set. The file header will mention the subtitle, so both stay accurate.

A test should pin down three things. A yyyy-MM-dd date with matches gives the long-style date plus the count. A date with no matches still gives a subtitle ending in "(0)" and shows the placeholder. A date string outside the pattern is echoed unchanged. A fourth case should start the screen without a "date" extra and check that the subtitle stays null.

@@ -2,7 +2,7 @@
  * Lists the homework or classwork items whose time equals the "date" extra. It filters the shared
  * list that the calendar screen loaded and makes no network call. All of the work happens in
  * initView during onCreate, and the no-record text replaces the list when there is no date or no
- * match.
+ * match. The action bar subtitle names the chosen date and the number of matching items.
  */
 package com.landalia.student.activities;
 
@@ -21,7 +21,12 @@
 import com.landalia.student.School_Application;
 import com.landalia.utils.ViewAnimUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeWork_Details_Activity extends AppCompatActivity {
     private RecyclerView audioRecyclerView;
@@ -30,6 +35,10 @@
      * Holds only the items of the chosen date and is rebuilt on each onCreate.
      */
     private ArrayList<ValueItem> valueItemList;
+    /**
+     * Pattern of a date extra that can be written out in the device's long date style.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +70,44 @@
                     valueItemList.add(School_Application.homeWorkListItem.get(i));
                 }
             }
+            // The subtitle names the chosen date and how many items matched it, so an empty
+            // screen still tells which day was looked up.
+            showDateSubtitle(dateStr, valueItemList.size());
             if (valueItemList.size() > 0) {
                 audioRecyclerView.setAdapter(new HomeworkAdapter(HomeWork_Details_Activity.this, valueItemList));
             }else{
-                audioRecyclerView.setVisibility(View.GONE);
-                no_record_txt.setVisibility(View.VISIBLE);
+                showNoRecord();
             }
         }else{
-            // Without a date extra, no filtering is done and only the placeholder is shown.
-            audioRecyclerView.setVisibility(View.GONE);
-            no_record_txt.setVisibility(View.VISIBLE);
+            // Without a date extra, no filtering is done, no subtitle is set and only the
+            // placeholder is shown.
+            showNoRecord();
         }
+    }
+    /**
+     * Shows the chosen date under the title, followed by the number of matching items in
+     * brackets.
+     */
+    private void showDateSubtitle(String dateStr, int count) {
+        getSupportActionBar().setSubtitle(formatDate(dateStr) + " (" + count + ")");
+    }
+    /**
+     * Writes a date in the DATE_PATTERN form in the device's long date style. Any other text,
+     * including a date followed by more characters, is returned as it came.
+     */
+    private String formatDate(String dateStr) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return dateStr;
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
+    private void showNoRecord() {
+        audioRecyclerView.setVisibility(View.GONE);
+        no_record_txt.setVisibility(View.VISIBLE);
     }
     /**
      * The home arrow goes through onBackPressed for the exit transition. Every menu item is
